In the add-printer view model, nine form states, from whether an IP field is offered to the label and helper text, each repeat the same code for following the selected printer type. The actual rule for each state is one short expression buried in that repetition, so the rules are hard to compare and a new state means copying the block again. Please restructure these states so that each one reads as its rule alone. Every state must keep its public name and type, its value for every printer type and for no selection, and the moment it updates.

Nine properties in this view model follow the same recipe. Each creates a MediatorLiveData, opens apply, calls addSource on selectedPrinterType, and assigns value inside the observer. They are isBluetoothRequired, isNameVisible, labelText, isSerialEnabled, isIpEnabled, isScanVisible, connectionType, isDeviceListVisible and helperText. Only the expression assigned to value differs between them.

The cost is mostly in reading. For isSerialEnabled the rule is a single comparison with Printer.TYPE_BIRCH_BMI02, yet it sits in a five-line block. Seeing how one printer type affects the whole form means skipping the same wiring nine times. The repetition also leaves room for a slip: a state copied from its neighbour could easily be attached to the wrong source, and nothing in its shape would make that stand out.

I put the wiring in one private generic function, stateOfSelectedType. It takes a function from PrinterType? to T?, builds the MediatorLiveData, adds selectedPrinterType as its only source, and assigns the computed result on each emission. Each property then supplies only its rule. Because the function mentions the source once, all nine states are certain to follow the same selection.

The obvious alternative is the lifecycle library's map on LiveData. I decide against it for two reasons. It returns a plain LiveData, while these public properties are typed MediatorLiveData today, and narrowing them could break code elsewhere that relies on the type. Some library versions may also compute an initial value eagerly, so I would have to check which version is in use before claiming the same timing. Keeping addSource avoids both questions, because it is the mechanism the states already use.

Another option is a single state object that holds all nine values and is rebuilt on each selection. That would suit a larger redesign, but it would change what observers of the view model attach to. The fragment and at least one other class already work with this view model through its members, so I keep the separate properties and simplify only how they are built.

The parameter type has to admit null on both sides. The present expressions use it?.type throughout, because the selection can be null, and the function passes that null on instead of skipping it. For isBluetoothRequired, a null selection gives null == true, which is false, both before and after. If the function filtered out nulls, the states would keep values from an earlier type, which would be a real change in behaviour. The result is T? because helperText assigns null for any type without helper text, and that null must still clear the field.

Take Printer.TYPE_BIRCH_BMI02 as an example. Under the present lines, labelText takes its first branch and yields the cable_connection string, isSerialEnabled becomes true, connectionType becomes CONNECT_TYPE_SERIAL, and helperText becomes null. Under the new lines the same comparisons run on the same value, so the results are identical. The order of the branches in labelText matters here: the BMI02 check must stay ahead of the Bluetooth check, so that this type gets the cable label whatever isBluetoothPrinter says about it.

Now take a null selection. At present labelText falls to its else branch and gives the network_ip string, connectionType gives CONNECT_TYPE_NET, isIpEnabled is false and helperText is null. The new expressions give the same four results. isNameVisible and isScanVisible ignore the type altogether and assign true and false whenever the selection emits, including when it emits null. I still route them through the same function instead of turning them into fixed MutableLiveData, because today they have no value until the selection first emits, and an observer could tell the difference.

Two of the when expressions can shrink once they are no longer buried in the wiring. In labelText every branch calls resourceProvider.getString, so I make that call once and let when choose the resource id. One lookup still happens per selection, with the same id as before. In connectionType there are only two outcomes, decided by one comparison, so an if with an else says the same thing in one line. The existing comments that explain BMI02, the smart POS exception and the null comparison stay with their expressions.

I write the type argument explicitly at each use, for instance stateOfSelectedType<Boolean>. Inference would probably arrive at the same types, but helperText mixes a string with null, and getString comes from a class whose declared return type I would otherwise depend on. Spelling out the type keeps MediatorLiveData<String> and its siblings exactly as they are, and it also lets a reader see a property's type from its first line. The function itself declares its return type for the same reason.

Initialisation order deserves a check, because these are property initialisers that now call a member function. The function reads selectedPrinterType when it is called, so that property must already be initialised. The present initialisers already pass the same property to addSource at the same point in construction, and I keep the nine properties in their places and order, so the requirement is met just as it is now. The compute function runs only when the mediator receives a value, and a MediatorLiveData still subscribes to its source only while it has an active observer.

A test should fix the results and not the helper. With LiveData running synchronously and an observer attached to each state, I would select BMI02, BMI03, R330, the TPBank smart POS, one type from NETWORK_TYPES and finally null, and compare all nine values after each step. The step from R330 or BMI03 to null is the most useful, because it shows that helperText is cleared and that a null selection still reaches every state. The smart POS case guards the extra condition in isIpEnabled, and one assertion made before any selection should confirm that the two constant states are still unset.

@@ -161,91 +161,56 @@
 
     val printerAddress = MutableLiveData<String>()
 
-    val isBluetoothRequired = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPrinterType) {
-            // Comparing with true makes a null selection count as not Bluetooth.
-            value = it?.type?.isBluetoothPrinter() == true
-        }
-    }
-
-    val isNameVisible = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPrinterType) {
-            value = true
-        }
-    }
-
-    val labelText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(selectedPrinterType) {
-            // BMI02 uses the cable label and the other Bluetooth types the Bluetooth label. Every
-            // other type, including no selection, shows the network IP label.
-            value = when {
-                it?.type == Printer.TYPE_BIRCH_BMI02 -> {
-                    resourceProvider.getString(R.string.cable_connection)
-                }
-                it?.type?.isBluetoothPrinter() == true -> {
-                    resourceProvider.getString(R.string.bluetooth_device)
-                }
-                else -> {
-                    resourceProvider.getString(R.string.network_ip)
-                }
+    /** A form state computed from the selected type (null when none) each time that changes. */
+    private fun <T> stateOfSelectedType(compute: (PrinterType?) -> T?): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(selectedPrinterType) { value = compute(it) }
+        }
+
+    val isBluetoothRequired = stateOfSelectedType<Boolean> {
+        // Comparing with true makes a null selection count as not Bluetooth.
+        it?.type?.isBluetoothPrinter() == true
+    }
+
+    val isNameVisible = stateOfSelectedType<Boolean> { true }
+
+    val labelText: MediatorLiveData<String> = stateOfSelectedType<String> {
+        // BMI02 uses the cable label and the other Bluetooth types the Bluetooth label. Every
+        // other type, including no selection, shows the network IP label.
+        resourceProvider.getString(
+            when {
+                it?.type == Printer.TYPE_BIRCH_BMI02 -> R.string.cable_connection
+                it?.type?.isBluetoothPrinter() == true -> R.string.bluetooth_device
+                else -> R.string.network_ip
             }
-        }
-    }
-
-    val isSerialEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPrinterType) {
-            value = it?.type == Printer.TYPE_BIRCH_BMI02
-        }
-    }
-
-    val isIpEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPrinterType) {
-            // The TPBank smart POS gets an IP field although it is not in NETWORK_TYPES; a null
-            // selection gives false.
-            value = it?.type in NETWORK_TYPES || it?.type == Printer.TYPE_TPBANK_SMART_POS
-        }
-    }
-
-    val isScanVisible = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPrinterType) {
-            value = false
-        }
-    }
-
-    val connectionType = MediatorLiveData<Int>().apply {
-        addSource(selectedPrinterType) {
-            // Only BMI02 uses the serial connection; every other type, and no selection, maps to
-            // network.
-            value = when (it?.type) {
-                Printer.TYPE_BIRCH_BMI02 -> {
-                    CONNECT_TYPE_SERIAL
-                }
-                else -> {
-                    CONNECT_TYPE_NET
-                }
-            }
-        }
-    }
-
-    val isDeviceListVisible = MediatorLiveData<Boolean>().apply {
-        addSource(selectedPrinterType) {
-            value = it?.type?.isBluetoothPrinter() == true
-        }
-    }
+        )
+    }
+
+    val isSerialEnabled = stateOfSelectedType<Boolean> { it?.type == Printer.TYPE_BIRCH_BMI02 }
+
+    val isIpEnabled = stateOfSelectedType<Boolean> {
+        // The TPBank smart POS gets an IP field although it is not in NETWORK_TYPES; a null
+        // selection gives false.
+        it?.type in NETWORK_TYPES || it?.type == Printer.TYPE_TPBANK_SMART_POS
+    }
+
+    val isScanVisible = stateOfSelectedType<Boolean> { false }
+
+    val connectionType = stateOfSelectedType<Int> {
+        // Only BMI02 uses the serial connection; every other type, and no selection, maps to
+        // network.
+        if (it?.type == Printer.TYPE_BIRCH_BMI02) CONNECT_TYPE_SERIAL else CONNECT_TYPE_NET
+    }
+
+    val isDeviceListVisible = stateOfSelectedType<Boolean> { it?.type?.isBluetoothPrinter() == true }
     /**
      * Only R330 and BMI03 have helper text; any other type clears it to null.
      */
-    val helperText = MediatorLiveData<String>().apply {
-        addSource(selectedPrinterType) {
-            value = when (it?.type) {
-                Printer.TYPE_INTEGRATED_R330 -> {
-                    resourceProvider.getString(R.string.helper_text_r330)
-                }
-                Printer.TYPE_BIRCH_BMI03 -> {
-                    resourceProvider.getString(R.string.helper_text_B10)
-                }
-                else -> null
-            }
+    val helperText = stateOfSelectedType<String> {
+        when (it?.type) {
+            Printer.TYPE_INTEGRATED_R330 -> resourceProvider.getString(R.string.helper_text_r330)
+            Printer.TYPE_BIRCH_BMI03 -> resourceProvider.getString(R.string.helper_text_B10)
+            else -> null
         }
     }
     val bluetoothDevices = MutableLiveData<List<BluetoothDevice>>().apply {
